Reloading an artist's details always returns the salon's whole service catalogue. The only trace of what the artist offers is a count per section, so a screen meant to show one artist's services has to list everything or work out the match again. Whoever creates the manager should be able to ask for reloaded details, including the reload after an update, to contain just the services that artist offers, without sections that end up empty. Counts, order and prices stay as they are. Existing callers, and the catalogue loaded without an artist, must see no difference.

The need shows in buildArtistDetails. It walks every slot of every section, compares the slot's startMillis with getServiceID of each of the artist's services, and raises section.index on a match. Then it assigns items to artistData.sections untouched. So the method knows exactly which slots belong to the artist, and reduces that knowledge to one number per section before handing the result over.

Take a section 5 with slots for services 12 and 13, a section 6 with one slot for service 20, and an artist who offers only 12. Today the result holds both sections. Section 5 has two slots and its index rises by one, section 6 has one slot and its index does not move. A reader of that result can tell that one of the two services in section 5 is offered, but not which one.

With the option on, the same input gives a single section 5 holding only the slot for 12, with the same index as before. Section 6 is gone, because nothing in it is offered. With the option off, the result is the one described above, slot for slot. Those two outcomes are the whole feature, and everything else I do serves to keep them apart cleanly.

The first decision is where the choice lives. I could add a separate loading method, but the class implements an interface, and a method that exists only on the class would be out of reach for anything that holds the interface. Such holders probably exist, since that is the usual reason for having it. A choice made at construction reaches them through the reload call they already make, so I put a boolean there.

I know of one caller, a factory for the salon artist service, which builds the manager from an artist id, a repository and a scheduler. That three-argument constructor therefore has to stay and mean what it means now. It delegates to a four-argument one with false, and the longer constructor does the field assignments. The factory compiles unchanged and gets the full list as before.

I make offeredOnly final although the fields beside it are not. The class comment says that updateArtist stores a new id and then reloads, so artistId has to be mutable. Nothing needs the listing mode to change during the manager's life, and a flag that flips between two reloads would make the shape of a result depend on timing. If one screen needs both views, it can build two managers.

The second decision is what counts as offered. The loop already has a definition: the service id equals the slot's startMillis. I move that comparison into countOffered and use it both for the index and for the filter. If the filter had its own comparison, the two could drift, and a section could claim one offered service while showing none. With one helper, a slot is kept exactly when it contributes to the count.

There is another candidate source: reloadArtistDetails also requests the artist's services separately, by the id as a string. The counting loop does not use that list, it reads artist.getArtistServices(). I stay with the latter, because switching sources could change the index for existing callers, and using one source for the index and the other for the filter would invite the mismatch I want to avoid.

Filtering can empty a section, and groupServices already has a step that keeps only sections with at least one slot. I give that step its own method, dropEmptySections, and call it from both places. Its body stays as it stands, including the treatment of a null list as empty. The alternative, a second copy of the rule inside the filter, would be shorter to introduce but would leave two definitions of an empty section.

Order matters to whoever displays the list, so the filter goes through the slots as they come and appends the kept ones to a fresh list, and dropEmptySections does the same for sections. I count first and narrow afterwards. A dropped slot has a count of zero, so the index would come out equal either way, but with this sequence the counting loop does not need to know about the option at all.

Some edge cases follow from the comparison. If the catalogue produces two slots for service 12, both match, both are counted today, and both are kept with the option on. If the artist offers nothing, every section falls away and sections is an empty list rather than null. If the artist offers an id for which there is no slot, nothing appears for it, just as it adds nothing to the index now. A null artist fails at the first slot in the counting loop, as it does at present.

The narrowing does not save any requests. The artist's own services supply the ids to match, while the slots being kept are built from the salon and pure catalogues, so reloadArtistDetails still needs the artist and both catalogues. I say so in a comment there, since a reader who meets the option may expect a lighter call. loadArtistDetails is different: it zips the two catalogues only and ends in buildGroupedDetails, which has no artist to filter by. I leave its result alone and note the reason.

One caution concerns editing. A screen on which services are ticked for an artist needs the ones not yet offered as well, so it should keep the default, and the constructor's comment says that. Whether any screen also passes the loaded sections back when it saves still has to be checked before it opts in, since a narrowed list would then travel with the save. As the option is off unless asked for, no present flow is exposed to that.

A test can call buildArtistDetails directly on two managers, one from each constructor, with the data above. It should pin both sections and all three slots for the default, and the lone slot 12 with an equal index for the narrowed one. Further cases worth having are two slots sharing an id, an artist with no matching service giving an empty list, and buildGroupedDetails returning the same sections under either setting. A reload after a successful update probably needs only one case, because it goes through the same builder.

@@ -5,6 +5,8 @@
  * covering the artist, its services and both catalogues, while loadArtistDetails zips only the two
  * catalogues. updateArtist stores the id returned by the server before reloading, so later calls
  * target that artist. A non-empty role on a server result is treated as an error message.
+ * A manager created with offeredOnly narrows every reload to the services the artist offers; the
+ * plain catalogue from loadArtistDetails is never narrowed.
  */
 package app.profile.overview.artists;
 
@@ -43,8 +45,22 @@
     public ArtistMapper artistMapper;
     public ServiceMapper serviceMapper;
     public Scheduler scheduler;
+    /**
+     * When true, reloaded details list only the services the artist offers. When false, they list
+     * the whole catalogue and show the offered services only as a count per section.
+     */
+    public final boolean offeredOnly;
 
     public ArtistManager(long artistId, ArtistRepository api, Scheduler scheduler) {
+        this(artistId, api, scheduler, false);
+    }
+
+    /**
+     * Pass true for offeredOnly on screens that present an artist. A screen on which services are
+     * picked for the artist needs the whole catalogue, and so false.
+     */
+    public ArtistManager(long artistId, ArtistRepository api, Scheduler scheduler, boolean offeredOnly) {
+        this.offeredOnly = offeredOnly;
         this.artistId = artistId;
         this.artistApi = api;
         this.scheduler = scheduler;
@@ -87,6 +103,8 @@
 
     @Override
     public Observable<ArtistData> reloadArtistDetails() {
+        // All four requests are needed with offeredOnly too: the artist says which services to
+        // keep, but the slots themselves are built from the two catalogues.
         return Observable.zip(
                 artistApi.getArtist2(artistId),
                 artistApi.getArtistsServices(String.valueOf(artistId)),
@@ -126,6 +144,13 @@
         }
 
         // Only sections that received at least one service are kept
+        return dropEmptySections(sections);
+    }
+
+    /**
+     * Returns the sections that hold at least one slot, in their given order.
+     */
+    private List<Section> dropEmptySections(List<Section> sections) {
         ArrayList<Section> filtered = new ArrayList<>();
         for (Section section : sections) {
             List<ServiceSlot> slots = section.items;
@@ -187,16 +212,15 @@
                 slots = new ArrayList<>();
             }
             for (ServiceSlot slot : slots) {
-                for (Object s : artist.getArtistServices()) {
-                    Service as = (Service) s;
-
-                    // Example: for a section with slots for services 12 and 13, where the artist
-                    // offers 12, the index rises by one.
-                    if (as.getServiceID() == slot.startMillis) {
-                        section.index++;
-                    }
-                }
-            }
+                // Example: for a section with slots for services 12 and 13, where the artist
+                // offers 12, the index rises by one.
+                section.index += countOffered(artist, slot);
+            }
+        }
+
+        // Slots that are dropped here added nothing to the index, so the counts stay right.
+        if (offeredOnly) {
+            items = keepOfferedSlots(artist, items);
         }
 
         artistData.sections = items;
@@ -205,9 +229,43 @@
     }
 
     public ArtistData buildGroupedDetails(List salonServices, List pureServices) throws Exception {
-        // No artist is involved, so the sections carry prices from the salon catalogue only.
+        // No artist is involved, so the sections carry prices from the salon catalogue only, and
+        // offeredOnly has nothing to narrow them by.
         ArtistData artistData = new ArtistData();
         artistData.sections = groupServices(salonServices, pureServices);
         return artistData;
     }
+
+    /**
+     * Counts the artist's services that match the slot. Zero means the artist does not offer it.
+     */
+    private int countOffered(Artist artist, ServiceSlot slot) {
+        int count = 0;
+        for (Object s : artist.getArtistServices()) {
+            Service as = (Service) s;
+            if (as.getServiceID() == slot.startMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows each section to the slots the artist offers and drops the sections left empty.
+     * Expects sections from groupServices, whose item lists are never null.
+     */
+    private List<Section> keepOfferedSlots(Artist artist, List<Section> sections) {
+        for (Section section : sections) {
+            // Example: slots for services 12 and 13, where the artist offers 12, leave only the
+            // slot for 12.
+            ArrayList<ServiceSlot> offered = new ArrayList<>();
+            for (ServiceSlot slot : section.items) {
+                if (countOffered(artist, slot) > 0) {
+                    offered.add(slot);
+                }
+            }
+            section.items = offered;
+        }
+        return dropEmptySections(sections);
+    }
 }
